Picking a browser VPN location starts an independent write each time. If a user changes their mind quickly, two writes can overlap, and the earlier choice can end up as the stored one. The screen also has no way to tell that a switch is under way, so it keeps showing the old location until the new one is stored.

The last chosen location should always win, and choices that were replaced before being written should be skipped. Screens should be able to observe the remote locations, the selected location and whether a switch is running together. Existing members must keep working for current callers.

Today setBrowserVpnLocationId drops a null id and, for any other id, launches a coroutine in viewModelScope that calls repository.setBrowserVpnLocationId. Nothing connects one launch to the next. The repository call probably suspends, since it is wrapped in a launch, and from its first suspension point onward a second call can start its own write beside the first one. Which id ends up stored then depends on which write finishes last, not on which one the user chose last.

The second gap is that the chosen id exists only inside that coroutine. Between the tap and the completed write, the view model holds no record that a switch has been requested. A screen can therefore only show the stored location, or keep its own copy of the choice and guess when to discard it. Both gaps have the same cause: the pending choice is not part of the view model's state.

I therefore keep the pending id in a private MutableStateFlow called pendingLocationId, which is null when no switch is running. setBrowserVpnLocationId sets it before launching, so the newest choice is recorded at once. Each coroutine then takes locationWriteMutex and calls writeIfStillPending, which returns without writing when pendingLocationId no longer holds its id. When the write ends, compareAndSet clears the pending id only if it is still the one just written.

Take a user who picks id 3 and then id 7 while the write for 3 is suspended. With the present lines both writes are in flight, and if the one for 3 finishes last, 3 is stored even though 7 was chosen last. With the new lines pendingLocationId goes from 3 to 7, and the second coroutine waits for the mutex. When the write for 3 ends, compareAndSet(3, null) does nothing because the value is 7. The second coroutine then writes 7 and clears the pending id.

If the user picks 3, 7 and 9 in the same way, the present lines issue three writes. The new ones issue two, because 7 is no longer pending when its turn comes. Going back to the first choice also works: with 3, 7 and 3 again during the first write, the end of that write clears the pending 3, and both waiting coroutines return without writing. The stored id is 3, which is the last choice, and no write for 7 ever starts.

Cancelling the previous job would be the shorter way to let the newest choice win, but I prefer not to do it. The repository write may touch more than one piece of storage, which still has to be checked, and cancelling it halfway could leave those pieces out of step. Letting a started write finish and skipping only those that have not started avoids that question. The mutex costs nothing noticeable for a single choice: viewModelScope dispatches on Dispatchers.Main.immediate, and a free mutex is taken without suspending, so a lone write from the main thread still starts as early as it does now.

For the screens I add locationSelectionStateFlow, which combines browserVpnLocationStateFlow, remoteLocationsStateFlow and pendingLocationId into a VpnLocationSelection. While an id is pending, the selected location is the one that getLocation returns for it, so the new choice shows up before it is stored. If that lookup returns null, the stored location stays selected, but isSwitching is still true. The remote list is passed through as it comes, with null meaning that it has not loaded.

I considered folding the pending location into browserVpnLocationStateFlow itself, which would save a new type. That would change what existing collectors receive, because they would see a location that is not stored yet. Any code that reacts to the stored location, for example by starting a connection, would then act too early. A separate flow leaves that decision to each screen, and the setter keeps its signature and its handling of null.

The starting value of the new flow uses getLocation(getBrowserVpnLocationId()), the same synchronous lookup that the neighbouring stateIn call uses for its own initial value. A collector therefore has a selected location immediately whenever the lookup finds one. This adds one more lookup at construction, which I accept for the sake of consistency. The private fields are declared at the top of the class because the combine call reads pendingLocationId during initialisation, so it must already be assigned by then.

There is one small window to know about. The pending id is cleared when the write returns, and if the repository's location flow emits only a little later, the combined state can briefly fall back to the previous location. Closing that window would mean comparing the emitted location with the pending one, which depends on how Location identifies itself, and that still has to be checked. In the other direction, a very fast write may set and clear the pending id before a collector runs, so isSwitching may never be seen as true. That is harmless for a progress hint.

Failure and scope also matter. An exception from the write still propagates out of the coroutine as it does today, but the finally block clears the pending id and withLock releases the mutex. If the view model is cleared while a newer choice is waiting, that choice is never written, whereas today its write would at least have started. LocationSelectorSharedFragment and CmPageFragment each obtain the view model through viewModels(), so they hold separate instances, and the ordering applies within one instance, not between the two.

Tests should use a fake repository whose write suspends until it is released. One should choose 3 and then 7, release both, and assert that the writes arrive in that order and the stored id is 7. Another should choose 3, 7 and 9 and assert that 7 is never written. A third should collect locationSelectionStateFlow and check that the chosen location appears with isSwitching true before the write is released, and that isSwitching is false afterwards. Passing null should still write nothing and leave the pending state alone.

@@ -3,7 +3,8 @@
  * scope. It also passes lookups and writes on to the VPN center, zone and DNS repositories. The
  * browser VPN location flow starts from a synchronous lookup, and the default-zone flow is
  * combined with it, so both have a value before any emission. Writes run as coroutines launched in
- * the view model scope.
+ * the view model scope. Browser VPN location writes also run one at a time, and the choice being
+ * written is part of the location selection state.
  */
 package com.torbelix.android.fragments.main
 
@@ -19,11 +20,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Upstream collection keeps running for this long after the last subscriber leaves, so a brief gap
@@ -31,12 +35,33 @@
  */
 private const val STOP_TIMEOUT_MILLIS = 5000L
 
+/**
+ * What a screen needs to let the user choose the browser VPN location.
+ */
+data class VpnLocationSelection(
+    /** Null until the remote locations have loaded. */
+    val remoteLocations: List<Location>?,
+    /** The location being switched to, or the stored one when no switch is running. */
+    val selectedLocation: Location?,
+    /** True from the moment an id is chosen until its write has ended. */
+    val isSwitching: Boolean,
+)
+
 @HiltViewModel
 class VpnCenterViewModel @Inject constructor(
     val repository: VpnCenterRepository,
     private val zoneRepository: ZoneRepository,
     private val dnsRepository: DnsRepository,
 ) : ViewModel() {
+    /**
+     * The browser VPN location id chosen last, or null once it has been written. It is declared
+     * first because a flow below reads it during initialization.
+     */
+    private val pendingLocationId = MutableStateFlow<Long?>(null)
+
+    /** Keeps browser VPN location writes from overlapping. */
+    private val locationWriteMutex = Mutex()
+
     /**
      * The starting value is looked up synchronously from the stored id, so collectors see the
      * current location before the repository flow emits.
@@ -71,6 +96,32 @@
             getLocation(getBrowserVpnLocationId())?.isRemote
         )
 
+    /**
+     * A chosen location is selected here at once, before it is stored. If its id cannot be looked
+     * up, the stored location stays selected.
+     */
+    val locationSelectionStateFlow: StateFlow<VpnLocationSelection> =
+        combine(
+            browserVpnLocationStateFlow,
+            remoteLocationsStateFlow,
+            pendingLocationId
+        ) { storedLocation, remoteLocations, pendingId ->
+            VpnLocationSelection(
+                remoteLocations = remoteLocations,
+                selectedLocation = pendingId?.let { getLocation(it) } ?: storedLocation,
+                isSwitching = pendingId != null
+            )
+        }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS),
+                VpnLocationSelection(
+                    remoteLocations = null,
+                    selectedLocation = getLocation(getBrowserVpnLocationId()),
+                    isSwitching = false
+                )
+            )
+
 
     /**
      * Each call builds a new StateFlow starting at null, so callers should keep the returned flow
@@ -85,13 +136,25 @@
     fun getLocation(locationId: Long?) = repository.getLocation(locationId)
 
     /**
-     * A null id is dropped and no coroutine is launched.
+     * A null id is dropped and no coroutine is launched. Writes run one at a time, and an id that
+     * a newer call has replaced before its turn is skipped, so the last chosen id is stored.
      */
     fun setBrowserVpnLocationId(locationId: Long?) {
         locationId?.let {
+            pendingLocationId.value = it
             viewModelScope.launch {
-                repository.setBrowserVpnLocationId(it)
+                locationWriteMutex.withLock { writeIfStillPending(it) }
             }
+        }
+    }
+
+    private suspend fun writeIfStillPending(locationId: Long) {
+        if (pendingLocationId.value != locationId) return
+        try {
+            repository.setBrowserVpnLocationId(locationId)
+        } finally {
+            //Leaves a newer choice in place, since its own write is still waiting.
+            pendingLocationId.compareAndSet(locationId, null)
         }
     }
 
